Tapping the book-list tab whose page is already showing clears its check mark, so the section shows a page with no tab marked. The tab for the visible page should always stay checked, however often it is tapped.

The link between tabs and pages is also spelled out separately in several parts of the class, so reordering or adding a list means keeping all of them consistent by hand. Have it stated once, with everything else following from it. The present order, newest, hottest, recommended, and the positions other screens pass in must keep working as they do.

The section has three CheckBox tabs over a pager. A click on a tab only calls viewPager.setCurrentItem with a fixed number, and the check marks are left to checkTab, which according to the class comment runs when the page changes. That division works as long as a tap really does change the page.

It fails when the tapped tab belongs to the page already showing. A CheckBox flips its own checked state on a tap before it calls its click listener. By the time onClick runs, the tab has already gone from checked to unchecked. onClick then asks the pager for the position it is already at, and ViewPager returns early in that case without reporting a selection. checkTab is therefore never reached, and nothing puts the mark back.

Take the section on position 1 with tab_hottest checked. The user taps tab_hottest, the box unchecks itself, setCurrentItem(1) does nothing, and all three boxes are now unchecked above the hottest list. A second tap happens to check it again, so the mark blinks on and off with each tap. With the new lines the same tap resolves to position 1, the pager stays where it is, and checkTab(1) sets the three boxes to false, true, false. Any number of further taps ends in that same state.

An ordinary tab change ends where it does today. From position 0, a tap on tab_recommend moves the pager to 2, and the page change should check that tab through checkTab. The click path then calls checkTab(2) itself. The second call sets values the boxes already hold, so it is harmless, and I prefer that to a special case that first asks whether the page is current.

The second weakness is how the tab order is recorded. The tabs array is filled by index 0, 1 and 2, the pages are added to a separate list that has to be in the same order, onClick has one branch per tab with a literal position, and setCurrentTab checks against a literal 2. The array is also sized 3. The comment on the field admits the dependency by saying that checkTab and onClick both rely on the order. Nothing in the code enforces it.

The consequences of a slip are quiet ones. If two pages were swapped in the list but not in the array, the tabs would open the wrong lists with no error. If a fourth page were added and the bound in setCurrentTab forgotten, position 3 would simply be ignored. I want the click fix and the order to meet in one place, because the fix needs to turn a tapped tab into a position, and that is exactly the knowledge now spread around.

So I pair each tab with its page in a small private class, TabPage, and keep the pairs in one list, tabPages, whose index is the pager position. The constructor registers newest, hottest and recommended through addTabPage, which looks up the box, attaches the click listener, attaches the tag listener and stores the pair. It is then impossible to register a tab without a page or to give the two different positions. The page list for the adapter is built by walking tabPages, so it inherits the order.

The smallest alternative is to leave the structure alone and add a checkTab call with the matching literal to each of the three branches. That cures the visible symptom, but it writes each position down once more and makes the real weakness worse. Another option is to replace the boxes with a RadioGroup, which gives single choice for free. That needs the layout to change as well, and whatever styling the boxes have would have to be carried over, so it reaches further than this class for no extra gain.

I also considered putting the extra checkTab call inside setCurrentTab, so that every route to a page repairs the marks. I keep it out. Only a tap can flip a box behind the code's back, and a programmatic request for the current page finds the marks untouched. Leaving setCurrentTab as a plain pager move means that its effect for outside callers is what it is now.

Those callers matter for the order. The book-list screen finds this view in its layout and passes a tabIndex to setCurrentTab, and the community section builds the view in code with an activity. Both depend on 0, 1 and 2 keeping their meaning, so the registration order is the present one and the constructor signatures stay. The bound becomes i >= 0 and i < tabPages.size(), which with three pairs accepts 0, 1 and 2 and ignores -1 and 3, just as the test against 2 does.

In onClick I look the position up by view id through indexOfTab, which gives -1 when the id belongs to no tab. Comparing ids keeps the matching rule that the branches use today. The filter button is still tested first, and for btn_filtrate or btn_add_booklist the lookup gives -1, so the tab branch is skipped and the add button reaches its own branch. The null check on the pager is not lost, because the tab branch goes through setCurrentTab, which has it.

The sequence during construction needs some care. The pages get their tag listener only after the popup has been given its own select listener, as now, so a tag list cannot reach this view before the popup is in place. The first page is still initialized after all three pages have their listeners. The tabs receive their click listeners a little later in the constructor than before, which cannot matter because no tap can arrive until the constructor has finished. The tabPages list itself is a field initializer, so it exists before the constructor body starts adding to it.

checkTab keeps its contract, including that an index without a tab leaves every box unchecked; it just compares each position with the index directly instead of branching on it. Its comment named the range 0–2, and the field comment named the array, so both are reworded to speak of the registered tabs. The class comment needs the same treatment, since a tap now checks its tab as well as moving the pager.

A test should pin the repeated tap first: build the view, tap tab_hottest, tap it again, and expect only that box to be checked after each tap. The same should hold for tab_newest tapped twice, since that covers the page shown from the start. Beyond that, tapping each tab in turn should give positions 0, 1 and 2 with exactly one box checked, and setCurrentTab with -1 and 3 should leave both the pager and the marks alone. The layout has to supply any new checkbox, so adding a fourth list still means one more box there and one more registration here.

@@ -1,7 +1,9 @@
 /*
  * Builds the book-list section: three checkbox tabs over a pager of newest, hottest and
- * recommended list pages, plus a filter button with its tag popup and an add button. Tab clicks
- * move the pager, and page changes re-check the tabs through checkTab, so tabs and pages stay in
+ * recommended list pages, plus a filter button with its tag popup and an add button. Each tab is
+ * registered together with its page through addTabPage, and the order of those calls is the pager
+ * order. Tab clicks move the pager and check the tapped tab, which matters when its page is
+ * already showing; page changes re-check the tabs through checkTab, so tabs and pages stay in
  * step. Each page reports its filter tags up to the shared popup. The tag the user picks is passed
  * back down to every page. A page is initialized whenever it is selected, and the first one at
  * construction.
@@ -45,15 +47,28 @@
     private Context mContext;
     private View mRootView;
     /**
-     * Array index equals pager position: 0 newest, 1 hottest, 2 recommend; checkTab and onClick
-     * both rely on this order.
-     */
-    private CheckBox[] tabs = new CheckBox[3];
+     * Every tab with the page it opens. The list index equals the pager position: 0 newest,
+     * 1 hottest, 2 recommend. The order is set only by the addTabPage calls in the constructor.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
     private ChildViewPager viewPager;
     private ImageView mBtnAddBooklist;
     private BookListTagFilterPopupLayout groupFilterPopupLayout;
     private TextView mBtnFilter;
     private ViewPagerAdapter<BaseBookListView> pagerAdapter;
+
+    /**
+     * A tab checkbox and the list page it stands for.
+     */
+    private static class TabPage {
+        private final CheckBox tab;
+        private final BaseBookListView page;
+
+        private TabPage(CheckBox tab, BaseBookListView page) {
+            this.tab = tab;
+            this.page = page;
+        }
+    }
 
     public BookListPageView(@NonNull Context context) {
         this(context, null);
@@ -72,12 +87,6 @@
         addView(mRootView);
         viewPager = (ChildViewPager) mRootView.findViewById(R.id.book_list_page);
         mBtnAddBooklist = (ImageView) mRootView.findViewById(R.id.btn_add_booklist);
-        tabs[0] = (CheckBox) mRootView.findViewById(R.id.tab_newest);
-        tabs[1] = (CheckBox) mRootView.findViewById(R.id.tab_hottest);
-        tabs[2] = (CheckBox) mRootView.findViewById(R.id.tab_recommend);
-        tabs[0].setOnClickListener(this);
-        tabs[1].setOnClickListener(this);
-        tabs[2].setOnClickListener(this);
         mBtnAddBooklist.setOnClickListener(this);
         groupFilterPopupLayout = (BookListTagFilterPopupLayout) mRootView.findViewById(R.id.book_list_filter);
 
@@ -86,16 +95,16 @@
 
         groupFilterPopupLayout.setOnSelectTagListener(this);
 
+        // The order of these calls is the pager order. Callers of setCurrentTab pass positions in
+        // this order, so a new tab belongs at the end.
+        addTabPage(R.id.tab_newest, new NewestBookListView(context));
+        addTabPage(R.id.tab_hottest, new HottestBookListView(context));
+        addTabPage(R.id.tab_recommend, new RecommendBookListView(context));
+
         List<BaseBookListView> pageViews = new ArrayList<>();
-        pageViews.add(new NewestBookListView(context));
-        pageViews.add(new HottestBookListView(context));
-        pageViews.add(new RecommendBookListView(context));
-
-        // All three pages report to this view, so every tag list they send lands in the same
-        // popup.
-        pageViews.get(0).setOnRefreshFiltrateTagListener(this);
-        pageViews.get(1).setOnRefreshFiltrateTagListener(this);
-        pageViews.get(2).setOnRefreshFiltrateTagListener(this);
+        for (TabPage tabPage : tabPages) {
+            pageViews.add(tabPage.page);
+        }
 
         // ViewPager does not call onPageSelected for the initial item after setAdapter, so page 0
         // must be initialized here; the other pages wait until they are selected.
@@ -131,16 +140,35 @@
     }
 
     /**
+     * Registers a tab and its page at the next pager position and connects both to this view.
+     */
+    private void addTabPage(int tabId, BaseBookListView page) {
+        CheckBox tab = (CheckBox) mRootView.findViewById(tabId);
+        tab.setOnClickListener(this);
+        // Every page reports to this view, so every tag list they send lands in the same popup.
+        page.setOnRefreshFiltrateTagListener(this);
+        tabPages.add(new TabPage(tab, page));
+    }
+
+    /**
+     * Returns the pager position of the tab with this view id, or -1 if the id belongs to no tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).tab.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes the checkboxes act as a single choice: only the box at index is checked, and an index
-     * outside 0–2 leaves all of them unchecked.
+     * without a registered tab leaves all of them unchecked.
      */
     private void checkTab(int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            if (index == i) {
-                tabs[i].setChecked(true);
-            } else {
-                tabs[i].setChecked(false);
-            }
+        for (int i = 0; i < tabPages.size(); i++) {
+            tabPages.get(i).tab.setChecked(i == index);
         }
     }
 
@@ -148,19 +176,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
+        int tabIndex = indexOfTab(id);
         if (id == R.id.btn_filtrate) {
             if (groupFilterPopupLayout != null) {
                 groupFilterPopupLayout.show();
             }
-        } else if (id == R.id.tab_newest) {
-            if (viewPager != null)
-                viewPager.setCurrentItem(0);
-        } else if (id == R.id.tab_hottest) {
-            if (viewPager != null)
-                viewPager.setCurrentItem(1);
-        } else if (id == R.id.tab_recommend) {
-            if (viewPager != null)
-                viewPager.setCurrentItem(2);
+        } else if (tabIndex >= 0) {
+            setCurrentTab(tabIndex);
+            // The tap has already flipped the CheckBox, and the pager reports no page change when
+            // the tab's page is already showing, so the mark is set again here.
+            checkTab(tabIndex);
         } else if (id == R.id.btn_add_booklist) { //跳转web
             // Logged-in users open the create-booklist web page at the configured URL; others are
             // sent to the login screen first.
@@ -182,8 +207,8 @@
      * 切换当前显示的分页
      */
     public void setCurrentTab(int i) {
-        // The bounds match the three pages; any other value is ignored without error.
-        if (i >= 0 && i <= 2) {
+        // Only positions with a registered tab count; any other value is ignored without error.
+        if (i >= 0 && i < tabPages.size()) {
             if (viewPager != null) {
                 viewPager.setCurrentItem(i);
             }
